The live screen tests say too little when something breaks. One raise-live test covers the cropped cover, the missing title, the missing time and the final send, so the first failure hides the rest, and the title refusal never checks that nothing was requested. The report test searches the decoded body for fragments, so a wrong id or a badly escaped reason can pass. Each raise-live rule should fail under its own name, with the refuse-then-complete path still covered. Reports should be checked field by field, including a reason containing form separators, with nothing sent before the button is pressed.

The raise-live test is one long walk through the form. It opens the screen, delivers a cover, checks the cover, delivers a place, clicks with no title, types a title, clears the time, clicks again, restores the time and finally waits for live/getOssCon. Every step sits behind the assertions of the steps before it, so a broken cover image means neither refusal nor the send is exercised at all. The name that shows up as failing speaks of titles and times, which points the reader to the wrong place.

There is a quieter gap inside that walk. After the first click only the toast 请输入直播标题 is compared. The check that live/getOssCon has not been requested comes once, after the second refusal. It does cover the earlier click in hindsight, because a request made then would still be recorded, but a failure there cannot say which of the two clicks let the request out.

The report test has a different weakness, and it lies in how it reads the body. It decodes the whole form body first and then asks whether the resulting string contains id=7, content=spam in chat and type=色情暴力. Substring search on a decoded body loses the field boundaries, and those boundaries are the very thing a form-encoded request has to get right.

A concrete input shows it. Suppose the screen sent id=70&content=spam+in+chat&type= followed by the encoded type. Decoded, that string contains id=7, because id=70 starts with it, so the present assertion passes although the wrong item is reported. A field called uid carrying 7 passes as well. Once the body is split into fields, the first case compares 7 with 70 and the second compares 7 with null, and both fail.

Escaping is the other half. Take the reason spam&id=9. Sent properly, the ampersand travels as %26; sent raw, it begins a second id field. After decoding the whole body both versions read content=spam&id=9, so a substring check cannot tell them apart. Splitting on the ampersand before decoding gives one content field with the full text in the good case, and content equal to spam plus a stray id in the bad one.

So I want a small helper, formFields, that splits first and decodes each name and value afterwards. It insists that every piece has a name before the equals sign, and that no name occurs twice. The second rule matters because a map would otherwise quietly keep the last id, and which one is last depends on the order the client writes its fields. The raw body goes into the failure message for a malformed piece, in the way the current assertion already uses the body as its message.

I considered keeping the substring style and only anchoring it, for instance by looking for id=7&. That breaks as soon as the field happens to be last, and it still cannot judge escaping. A map is independent of field order, which the test has no reason to fix. It also leaves room for further fields in the request, since I compare only the three that the test already names.

For the raise-live form I turn the opening of the long test into a helper, raiseLiveForm, which returns the binding with the cover and the place delivered and no title typed. Keeping both in the shared setup is deliberate: the current test supplies them before every click, and I do not know whether the form has its own rules about them. If it does, a missing-title test without a cover could run into another refusal.

The cover check becomes its own test. It needs the uri of the file that the helper wrote, and since the file is created as cover.png in the temporary folder, the test can rebuild the same path from tmp.getRoot(). That avoids an extra field in the class just to carry the file from the helper to a single assertion. The comparison with the drawee controller stays as it is.

Both refusals share assertRefused, which clicks the start button, compares the latest toast and then requires that live/getOssCon is still unrequested. In the missing-title test I set the time to 现在 explicitly, so that the title is the only thing absent and the result does not lean on whatever time the form starts with. The missing-time test types Night sky, lets the posted work run and empties the time, exactly as the long test does.

I do not want to lose the walk itself. Being refused and then succeeding on the same screen is a behaviour in its own right: a form that disabled its button or kept some stale state after a refusal would pass all the isolated tests. So the last test is refused for the title, then for the time, and then completes the form and waits for the upload config request. Its first click leaves the starting time untouched, so that situation remains covered too.

There is a limit to the no-request check. It runs immediately after the click, so a request started on another thread might reach the server a moment later and slip past in an isolated test. The present check has the same limit. I prefer not to add a sleep, which would slow every run without proving anything; the toast assertion beside it is still the main evidence that the form stopped.

The report steps become a helper taking the id, the type and the reason, so the same path can run with different values. Before the click it now requires that no live/reportDetail request exists and that the activity is not finishing. Without this, a screen that reported on opening, or that was already closing, could satisfy the later waits for the wrong cause.

Two tests then use it. The first keeps the present values, 7, 色情暴力 and spam in chat. The second uses 42, 垃圾广告 and the reason spam&id=9 1+1=2, which puts an ampersand, an equals sign, a plus and a space inside one value. Properly escaped, it comes back whole and id stays 42; a literal plus left unescaped would come back as a space. The differing id and type also rule out constants. What still has to be checked on the first run is that the request's field names are exactly id, content and type, which the old substring check suggests but never proves.

@@ -2,12 +2,14 @@
  * Tests for the raise-live form and the report form. Each screen is opened directly by class
  * against a fresh ServerStandIn, with no login or router setup. open builds the activity with the
  * given intent and runs posted main-looper work; binding reaches the layout's data binding. The
- * raise-live test checks that a missing title or time stops the form before any request, and the
- * report test checks the form body it sends.
+ * raise-live tests check the cropped cover, that a missing title and a missing time each stop the
+ * form before any request, and that a refused form can still be completed and sent. The report
+ * tests check the form body field by field.
  */
 package com.norleren.live.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The live screens against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,8 +85,22 @@
         return (B) DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
-    @Test
-    public void raiseLiveRefusesMissingTitleOrTimeAndSendsAComplete() throws Exception {
+    // Splits a form body into its fields before decoding them, so that a separator inside a value
+    // is told apart from one between fields.
+    private static Map<String, String> formFields(String body) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            int at = pair.indexOf('=');
+            assertTrue(body, at > 0);
+            String name = URLDecoder.decode(pair.substring(0, at), "UTF-8");
+            String value = URLDecoder.decode(pair.substring(at + 1), "UTF-8");
+            assertNull(name + " is sent twice", fields.put(name, value));
+        }
+        return fields;
+    }
+
+    // The raise-live form with its cover and place delivered and no title typed.
+    private ActivityRaiseliveBinding raiseLiveForm() throws Exception {
         RaiseLiveActivity activity = open(RaiseLiveActivity.class, new Intent());
         ActivityRaiseliveBinding b = binding(activity);
         // A small cover file is written before the crop result is delivered, so the form has a
@@ -94,26 +112,56 @@
         activity.setCutUri(Uri.fromFile(cover));
         // Request code 1 delivers the crop result, and the form reads the uri given to setCutUri.
         activity.onActivityResult(1, Activity.RESULT_OK, new Intent());
-        // the cropped cover shows in its place
-        assertTrue(((PipelineDraweeController) Fresco.newDraweeControllerBuilder().setUri(Uri.fromFile(cover)).build())
-                .isSameImageRequest(b.sdvLiveCover.getController()));
         // Hands the form a place result that carries only a title.
         activity.onActivityResult(10088, Activity.RESULT_OK, new Intent().putExtra("title", "West Lake"));
-
+        return b;
+    }
+
+    // Presses the start button and expects the given toast and no request to the server.
+    private void assertRefused(ActivityRaiseliveBinding b, String toast) {
         b.btStartLive.performClick();
-        // With no title the send stops at once with the missing-title toast.
-        assertEquals("请输入直播标题", ShadowToast.getTextOfLatestToast());
-
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(server.request("live/getOssCon"));
+    }
+
+    @Test
+    public void raiseLiveShowsTheCroppedCover() throws Exception {
+        ActivityRaiseliveBinding b = raiseLiveForm();
+        Uri cover = Uri.fromFile(new File(tmp.getRoot(), "cover.png"));
+        // the cropped cover shows in its place
+        assertTrue(((PipelineDraweeController) Fresco.newDraweeControllerBuilder().setUri(cover).build())
+                .isSameImageRequest(b.sdvLiveCover.getController()));
+    }
+
+    @Test
+    public void raiseLiveRefusesMissingTitle() throws Exception {
+        ActivityRaiseliveBinding b = raiseLiveForm();
+        // The time is set, so only the title is missing.
+        b.getRaiseLive().selectedTime.set("现在");
+        assertRefused(b, "请输入直播标题");
+    }
+
+    @Test
+    public void raiseLiveRefusesMissingTime() throws Exception {
+        ActivityRaiseliveBinding b = raiseLiveForm();
         b.etLiveTitle.setText("Night sky");
         // Runs posted work so the typed title reaches the form before the next click.
         shadowOf(Looper.getMainLooper()).idle();
         // The time is cleared through the binding's observable field, to reach the check for a
         // missing start time.
         b.getRaiseLive().selectedTime.set("");
-        b.btStartLive.performClick();
-        assertEquals("请选择开播时间", ShadowToast.getTextOfLatestToast());
-        // No request was made, so both checks run before anything goes to the server.
-        assertNull(server.request("live/getOssCon"));
+        assertRefused(b, "请选择开播时间");
+    }
+
+    @Test
+    public void raiseLiveSendsOnceARefusedFormIsCompleted() throws Exception {
+        ActivityRaiseliveBinding b = raiseLiveForm();
+        assertRefused(b, "请输入直播标题");
+
+        b.etLiveTitle.setText("Night sky");
+        shadowOf(Looper.getMainLooper()).idle();
+        b.getRaiseLive().selectedTime.set("");
+        assertRefused(b, "请选择开播时间");
 
         b.getRaiseLive().selectedTime.set("现在");
         b.btStartLive.performClick();
@@ -122,23 +170,37 @@
         Await.until(() -> server.request("live/getOssCon") != null);
     }
 
-    @Test
-    public void reportSendsItsReason() throws Exception {
+    // Sends one report through the screen and checks that exactly these values reach the server.
+    private void assertReported(String id, String type, String reason) throws Exception {
         server.answer("live/reportDetail", "{\"code\":0,\"message\":\"ok\",\"data\":null}");
         ReportDetailActivity activity = open(ReportDetailActivity.class,
-                new Intent().putExtra("id", "7").putExtra("report_type", "色情暴力"));
+                new Intent().putExtra("id", id).putExtra("report_type", type));
         ActivityReportDetailBinding b = binding(activity);
-        assertEquals("色情暴力", b.tvReportType.getText().toString());
-        b.etReport.setText("spam in chat");
+        assertEquals(type, b.tvReportType.getText().toString());
+        b.etReport.setText(reason);
+        // Until the button is pressed nothing is sent and the screen stays open.
+        assertNull(server.request("live/reportDetail"));
+        assertFalse(activity.isFinishing());
         // The report layout's send button has the same id as the raise-live form's start button.
         b.btStartLive.performClick();
         Await.until(() -> server.request("live/reportDetail") != null);
-        // The body is form-encoded, so it is decoded before the space and non-ASCII characters are
-        // compared.
-        String body = URLDecoder.decode(server.request("live/reportDetail").getBody().readUtf8(), "UTF-8");
-        assertTrue(body, body.contains("id=7") && body.contains("content=spam in chat") && body.contains("type=色情暴力"));
+        Map<String, String> fields = formFields(server.request("live/reportDetail").getBody().readUtf8());
+        assertEquals(id, fields.get("id"));
+        assertEquals(reason, fields.get("content"));
+        assertEquals(type, fields.get("type"));
         // The screen finishes after a successful report.
         Await.until(activity::isFinishing);
     }
 
+    @Test
+    public void reportSendsItsReason() throws Exception {
+        assertReported("7", "色情暴力", "spam in chat");
+    }
+
+    @Test
+    public void reportKeepsFormSeparatorsInsideItsReason() throws Exception {
+        // Sent unescaped, this reason would end early and add a second id.
+        assertReported("42", "垃圾广告", "spam&id=9 1+1=2");
+    }
+
 }
